The content server requests in this test class are written out by hand wherever they are needed. The folder browse request appears twice, the stripping of the folder UUID prefix appears twice, and one test body spells out the creation of a subfolder parameter by parameter. Someone reading the structure copy test has to get through transport detail to see what it checks, and a change to how requests are made must be repeated in several places. Each of these should be stated once, and the tests should read as steps. The requests sent and everything asserted must stay the same.

Four requests to the content server are written by hand here: a browse in files, a check-in in checkIn, and a folder creation and a second browse inside the structure copy test. Each follows the same pattern. It creates a binder on the client, puts the service name under IdcService, adds a few parameters, sends the binder with the admin context and reads the response as a binder. Only the service name and the parameters differ, yet the whole sequence is repeated every time.

The second browse exists because of what files returns. It asks for FLD_BROWSE and hands back only the rows of ChildFiles, so a test that also wants ChildFolders cannot use it and has to build the request again. The fault is where the helper stops, not the helper itself. If the whole browse response is available from one method, files becomes a narrow view of it, and the structure test can read its result sets from the same response.

The other knowledge held twice is the shape of a folder's UUID. Both checkIn and the subfolder creation cut the text "fFolderGUID:" off the front to get the value for fParentGUID, but only checkIn carries the comment saying why. In the test the same expression sits at the end of a long line with no explanation. The rule belongs in one method, with the comment attached to it.

I therefore build in small layers. One method starts a request for a named service, one sends a binder as the admin user and returns the response binder, and the specific operations sit on top: browse, createFolder and checkIn. Splitting start from send suits the code because the parameters come in between, and checkIn also attaches a file there. A single method taking a service name and a map of parameters would look shorter, but it would have no place for addFile, and checkIn would remain an exception to the pattern.

I also consider giving files a second argument for the result set name, so that the structure test could ask for folders and then for files. That would turn one browse of the target into two and have the test look at two separate responses where it now looks at one. Returning the binder from browse keeps a single request and lets the test go on using its local variable copy with the same type, so the check on the first child folder's name needs no rewording.

To check the UUID rule with a value: for a folder whose UUID is "fFolderGUID:ABC123", the prefix is twelve characters long, so today's substring call yields "ABC123" in both places. The new folderGuid method makes the same call with the same literal and also yields "ABC123". A UUID shorter than twelve characters makes substring throw today and still does. One that is long enough but lacks the prefix is cut blindly in both versions; I leave that alone, since adding a check would be a different change from removing repetition.

The browse can be followed in the same way. For a folder at the path "/Spaces/copy42", the present files method sends a binder with IdcService set to FLD_BROWSE and path set to "/Spaces/copy42", then takes the ChildFiles rows. Under the new lines requestFor puts the same service name, browse puts the same path, send uses the same admin context, and files takes the same rows. The parameters even go in in the same order, so I see no way for the server to tell the two apart.

The subfolder creation keeps its three parameters as well: the service FLD_CREATE_FOLDER, the parent's bare GUID and the name Minutes. In the test it shrinks to a single call naming the parent folder and the new name, under the existing comment that says where the subfolder goes. That comment describes the setup and not the transport, so it stays in the test, where it helps the reader understand what the copy is expected to carry over.

One detail must not get lost. Both the check-in and the folder creation call getResponseAsBinder even though they ignore its result. Reading the response is probably what brings a service failure to the surface as an exception, so dropping the call as unused could let a failed setup pass silently and blame a later assertion. The shared send method always reads the response, and its comment says that this holds even when the caller discards the binder.

I leave the double lookup of the source's space folder in the structure test as it is. The folder is fetched once for the subfolder and again for the check-in, and a local variable could hold it. But the second lookup happens after the subfolder exists, and keeping it means the sequence of calls to the class under test is unchanged. The purpose here is the direct requests, not how the test exercises the scope API.

Two comments need care. The one on the client and context fields says the helper methods use them; afterwards only requestFor and send do, and it is more useful to say so, because that is what guarantees that every direct request goes out as the admin user. The opening comment mentions checking in documents and browsing folders but not creating them, and since folder creation now becomes a helper of its own, it should be named there too. The helper methods all declare Exception, like those already here, so no test signature has to change.

No new test case is called for, because the tests themselves are the subject. What they pin down has to survive: the structure copy must still find Minutes as the first child folder of the target, and the same response must still serve for the check that no files come along. No import is needed either, as every type in the new methods is already in use. A run against a content server still has to confirm that both tests pass as before.

@@ -1,6 +1,6 @@
 /*
  * Drives DoclibServiceScopeAPI through a space's lifecycle on the content server of WccConnection.
- * An RIDC admin client is used to check in documents and browse folders directly. Scopes take
+ * An RIDC admin client creates and browses folders and checks in documents directly. Scopes take
  * names and GUIDs from nanoTime, so each run makes new folders. The first test chains
  * provisioning, an ALL copy, read-only, rename and unprovisioning on one pair of scopes, and each
  * step works on the state the previous one left. The second test copies with STRUCTURE, and only
@@ -38,8 +38,8 @@
 class DoclibServiceScopeAPITest {
 
     /**
-     * Both are set in the constructor, and the helper methods use them for direct requests as the
-     * admin user.
+     * Both are set in the constructor. Only requestFor and send use them, so every direct request
+     * goes out as the admin user.
      */
     private final IdcClient client;
     private final IdcContext admin;
@@ -58,28 +58,68 @@
     }
 
     /**
-     * FLD_BROWSE looks the folder up by its path. The ChildFiles result set holds the documents
-     * directly inside that folder.
+     * Starts a request for one content server service. The caller adds the parameters that the
+     * service takes and passes the binder on to send.
+     */
+    private DataBinder requestFor(String service) throws Exception {
+        DataBinder request = client.createBinder();
+        request.putLocal("IdcService", service);
+        return request;
+    }
+
+    /**
+     * Sends the request as the admin user. The response is always read into a binder, even when
+     * the caller has no use for what it holds.
+     */
+    private DataBinder send(DataBinder request) throws Exception {
+        return client.sendRequest(admin, request).getResponseAsBinder();
+    }
+
+    /**
+     * FLD_BROWSE looks the folder up by its path. The response holds what is directly inside that
+     * folder: the documents in the ChildFiles result set, the subfolders in ChildFolders.
+     */
+    private DataBinder browse(JCRContentID folder) throws Exception {
+        DataBinder request = requestFor("FLD_BROWSE");
+        request.putLocal("path", folder.getPath());
+        return send(request);
+    }
+
+    /**
+     * The documents directly inside the folder, without those of its subfolders.
      */
     private List<DataObject> files(JCRContentID folder) throws Exception {
-        DataBinder request = client.createBinder();
-        request.putLocal("IdcService", "FLD_BROWSE");
-        request.putLocal("path", folder.getPath());
-        return client.sendRequest(admin, request).getResponseAsBinder().getResultSet("ChildFiles").getRows();
+        return browse(folder).getResultSet("ChildFiles").getRows();
     }
 
     /**
      * The folder's UUID has the form "fFolderGUID:<guid>". Stripping the prefix gives the bare
      * GUID that fParentGUID takes.
      */
+    private static String folderGuid(JCRContentID folder) throws Exception {
+        return folder.getUUID().substring("fFolderGUID:".length());
+    }
+
+    /**
+     * Creates an empty subfolder directly under the parent.
+     */
+    private void createFolder(JCRContentID parent, String name) throws Exception {
+        DataBinder create = requestFor("FLD_CREATE_FOLDER");
+        create.putLocal("fParentGUID", folderGuid(parent));
+        create.putLocal("fFolderName", name);
+        send(create);
+    }
+
+    /**
+     * Checks in a small text document titled "Plan" directly inside the folder.
+     */
     private void checkIn(JCRContentID folder) throws Exception {
-        DataBinder checkin = client.createBinder();
-        checkin.putLocal("IdcService", "CHECKIN_UNIVERSAL");
+        DataBinder checkin = requestFor("CHECKIN_UNIVERSAL");
         checkin.putLocal("dDocTitle", "Plan");
-        checkin.putLocal("fParentGUID", folder.getUUID().substring("fFolderGUID:".length()));
+        checkin.putLocal("fParentGUID", folderGuid(folder));
         byte[] text = "plan".getBytes(StandardCharsets.UTF_8);
         checkin.addFile("primaryFile", new TransferFile(new ByteArrayInputStream(text), "plan.txt", text.length, "text/plain"));
-        client.sendRequest(admin, checkin).getResponseAsBinder();
+        send(checkin);
     }
 
     @Test
@@ -129,21 +169,14 @@
         Scope source = space("team");
         Scope target = space("shell");
         documents.provision(source, "Team");
-        DataBinder create = client.createBinder();
-        create.putLocal("IdcService", "FLD_CREATE_FOLDER");
         // A subfolder named Minutes is created directly under the source's space folder, beside
         // the checked-in document.
-        create.putLocal("fParentGUID", documents.getGroupSpaceFolder(source).getUUID().substring("fFolderGUID:".length()));
-        create.putLocal("fFolderName", "Minutes");
-        client.sendRequest(admin, create).getResponseAsBinder();
+        createFolder(documents.getGroupSpaceFolder(source), "Minutes");
         checkIn(documents.getGroupSpaceFolder(source));
 
         documents.copy(source, target, new CopyOptions(CopyOptions.CopyMode.STRUCTURE));
 
-        DataBinder request = client.createBinder();
-        request.putLocal("IdcService", "FLD_BROWSE");
-        request.putLocal("path", documents.getGroupSpaceFolder(target).getPath());
-        DataBinder copy = client.sendRequest(admin, request).getResponseAsBinder();
+        DataBinder copy = browse(documents.getGroupSpaceFolder(target));
         // Only the first child folder is read. It must be the copied Minutes folder.
         assertEquals("Minutes", copy.getResultSet("ChildFolders").getRows().get(0).get("fFolderName"));
         // A STRUCTURE copy brings folders but no files into the target.
